A show carries four image sizes for each of two aspect ratios and two stream locations, any of which can be null or empty. Today a caller that wants one size or format gets exactly that field, blank or not, and must work out the alternatives itself. A show should be able to answer with the closest filled image for a wanted size, staying within the aspect ratio, and with the usable stream for a wanted format, including which format it is. Return null when nothing is filled, and reject unknown sizes or formats. Existing getters and setters must behave as before.

The class stores interchangeable values side by side but offers no way to choose between them. The header says that nothing here checks or defaults a value, and the comment above the image fields spells out the consequence: eight strings, each read on its own, with no fallback from one size to another. The comment on the stream locations says the same about HLS and DASH, where either may be null independently of the other.

That leaves the choice to whoever displays or plays the show. A screen that wants a small 4x3 picture has to read one field, test it, and then decide which of the remaining three to try. Each screen that does this has to invent an order, and two screens can easily settle on different ones. The show holds all the candidates, so it is the natural place for that rule.

Null is not the only blank state. The login parser fills the image fields from optString, which gives an empty string when the key is absent. A show built that way therefore has an empty image field, where a show whose setter never ran has null. A fallback that only tests for null would miss the case the parser actually produces, so I count a value as filled only when it is non-null and has at least one character.

I considered putting the fallback inside the existing getters, so that getImg_4x3_sm would answer with another size when its own is blank. That changes what present callers get, and it breaks the simple pairing of a setter with its getter. Code that copies a show field by field would also start writing the large image into the small slot. I leave the getters alone and add separate methods whose names make it plain that a choice is being made.

For images I want pickImg_4x3 and pickImg_16x9, each taking the wanted size. The aspect ratio stays in the method name because that matches how the fields are named, and because crossing ratios is not a harmless fallback: a 16x9 picture in a 4x3 frame gets cropped or distorted. If all four sizes of one ratio are blank the answer is null, even when the other ratio is complete, and the caller can then decide on a placeholder.

The order needs some thought. For sm I go to md and then lg, which takes the next larger picture first. For lg I go down through md to sm. For md I prefer lg over sm, since shrinking a picture generally looks better than stretching one. The ms suffix does not say where it sits relative to the others, so I do not assume a position: it comes last for the other three, and a request for ms falls back through md, lg and sm.

Take a show whose 4x3 values are an empty sm, a null md, "shows/12/lg.jpg" for lg and an empty ms. At present getImg_4x3_sm returns the empty string, and nothing on the show points towards the large picture. With the new method, pickImg_4x3("sm") skips the empty sm and the null md and returns "shows/12/lg.jpg", while getImg_4x3_sm still returns the empty string.

Streams differ from pictures in one important respect. A caller can load any of the images in the same way, but a player generally has to be set up for HLS or for DASH. If the show returned only a location after falling back, the caller might hand a DASH address to an HLS setup. So I want pickUrlFormat to report which format is usable, and pickUrl to return the matching location, with both resting on the same decision.

Suppose url_hls is empty and url_dash is "shows/12/main.mpd". Today a caller that prefers HLS gets the empty string from getUrl_hls and has to know to look at the other getter. Under the new methods pickUrlFormat("hls") returns "dash" and pickUrl("hls") returns "shows/12/main.mpd". If both are filled, the preference wins; if both are blank, both methods return null. A caller that can play only one format keeps using the plain getter, or checks the reported format before it starts.

For the arguments I use string constants whose values are the suffixes already used in the field names. An enum would also work and would catch typos at compile time, but the whole bean speaks in strings, and the returned format is easy to compare or pass along as one. To make up for the weaker typing, an unrecognised size or format, null included, raises IllegalArgumentException with the offending value in the message. Quietly treating a typo as some default size would hide the mistake behind a plausible picture.

There is the question of field-name mapping, since the constants sit near a comment warning that a mapper may bind by field name. They are static, and mappers of that sort usually leave static members out, so the set of bound keys should not change. The new public methods all take a parameter and none starts with get, so a mapper that looks for getters should not mistake them for properties either. No existing field is renamed.

Three comments need to follow the behaviour. The header can no longer say that nothing here checks or defaults a value; that now holds only for the plain getters and setters. The image comment should keep its statement about the getters and point to the methods that do fall back. The stream comment should admit empty as well as null and mention how to find the usable format.

Some limits are deliberate. A string of spaces counts as filled, because the class does not trim or validate locations and I do not want to start here. If a server sends an explicit JSON null, the text reaching the setter depends on the JSON library and could probably be the word null; that belongs in the parser, not in this choice. Nothing is remembered between calls either, so a later setter call is reflected in the next answer.

A test should pin down the order for each of the four sizes by blanking candidates one at a time, using both null and empty values. It should check that a show with only 16x9 images gives null for every 4x3 request, and that each format preference is honoured when both streams are filled and falls back when only the other one is. It should also assert that an unknown size and a null format are rejected, and that the plain getters still return blank values untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one show's metadata as a mutable bean. Every scalar field is a String, including the
- * flags, the date and the aggregates, so nothing here parses, checks or defaults a value, and each
- * field stays null until its setter runs. The only nested data is the list of SeasonCollection
+ * flags, the date and the aggregates, and each field stays null until its setter runs. The plain
+ * getters and setters parse, check and default nothing. Only the pick methods look at the values:
+ * they choose among the image sizes or the stream formats and skip whatever is null or empty.
+ * The only nested data is the list of SeasonCollection
  * entries. Each getter returns the stored reference and each setter replaces it, so callers share
  * that list object with this instance.
  */
@@ -10,6 +12,20 @@
 import java.util.ArrayList;
 
 public class ShowVOD {
+    /**
+     * Image sizes accepted by pickImg_4x3 and pickImg_16x9. Each value is the suffix of the image
+     * fields it stands for.
+     */
+    public static final String IMG_SIZE_SM = "sm";
+    public static final String IMG_SIZE_MD = "md";
+    public static final String IMG_SIZE_LG = "lg";
+    public static final String IMG_SIZE_MS = "ms";
+    /**
+     * Stream formats accepted by pickUrlFormat and pickUrl, and returned by pickUrlFormat.
+     */
+    public static final String URL_FORMAT_HLS = "hls";
+    public static final String URL_FORMAT_DASH = "dash";
+
     /**
      * Field names use snake_case, and this class carries no serialization annotations. Any mapper
      * that binds by field name therefore needs keys spelled exactly like these fields, and
@@ -49,15 +65,16 @@
      */
     private String has_season;
     /**
-     * The HLS and DASH locations are stored separately, and either may be null independently of
-     * the other.
+     * The HLS and DASH locations are stored separately, and either may be null or empty
+     * independently of the other. pickUrlFormat tells which of them is usable.
      */
     private String url_hls;
     private String url_dash;
     private ArrayList<SeasonCollection> seasonCollection;
     /**
      * Eight image strings cover two aspect ratios times four size suffixes. Each is set and read
-     * on its own, with no fallback from one size to another when one is null.
+     * on its own, and the getters never fall back from one size to another. pickImg_4x3 and
+     * pickImg_16x9 do fall back, but only within their own aspect ratio.
      */
     private String img_4x3_sm;
     private String img_4x3_md;
@@ -229,6 +246,42 @@
     }
 
     /**
+     * Returns the format to play: the preferred one if its location is filled, otherwise the other
+     * one if that is filled, otherwise null. The argument must be URL_FORMAT_HLS or
+     * URL_FORMAT_DASH; anything else, null included, is rejected.
+     */
+    public String pickUrlFormat(String preferredFormat) {
+        boolean hasHls = isFilled(url_hls);
+        boolean hasDash = isFilled(url_dash);
+        if (URL_FORMAT_HLS.equals(preferredFormat)) {
+            if (hasHls) {
+                return URL_FORMAT_HLS;
+            }
+            return hasDash ? URL_FORMAT_DASH : null;
+        }
+        if (URL_FORMAT_DASH.equals(preferredFormat)) {
+            if (hasDash) {
+                return URL_FORMAT_DASH;
+            }
+            return hasHls ? URL_FORMAT_HLS : null;
+        }
+        throw new IllegalArgumentException("Unknown stream format: " + preferredFormat);
+    }
+
+    /**
+     * Returns the location that belongs to the format chosen by pickUrlFormat, or null if neither
+     * location is filled. The result may be in the other format than the preferred one, so a
+     * player that has to know the format should ask pickUrlFormat as well.
+     */
+    public String pickUrl(String preferredFormat) {
+        String format = pickUrlFormat(preferredFormat);
+        if (format == null) {
+            return null;
+        }
+        return URL_FORMAT_HLS.equals(format) ? url_hls : url_dash;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding or removing seasons through the result
      * changes this show; returns null if no list was ever set.
      */
@@ -276,6 +329,15 @@
         this.img_4x3_ms = img_4x3_ms;
     }
 
+    /**
+     * Returns the 4x3 image of the wanted size, or the closest other 4x3 size that is filled. Null
+     * means that no 4x3 image is filled; the 16x9 images are never used instead. The size must be
+     * one of the IMG_SIZE constants.
+     */
+    public String pickImg_4x3(String size) {
+        return pickImg(size, img_4x3_sm, img_4x3_md, img_4x3_lg, img_4x3_ms);
+    }
+
     public String getImg_16x9_sm() {
         return img_16x9_sm;
     }
@@ -307,4 +369,50 @@
     public void setImg_16x9_ms(String img_16x9_ms) {
         this.img_16x9_ms = img_16x9_ms;
     }
+
+    /**
+     * Returns the 16x9 image of the wanted size, or the closest other 16x9 size that is filled.
+     * Null means that no 16x9 image is filled; the 4x3 images are never used instead. The size
+     * must be one of the IMG_SIZE constants.
+     */
+    public String pickImg_16x9(String size) {
+        return pickImg(size, img_16x9_sm, img_16x9_md, img_16x9_lg, img_16x9_ms);
+    }
+
+    /**
+     * Holds the fallback order shared by both aspect ratios. A medium request tries the large image
+     * before the small one, and ms comes last unless it is the size asked for.
+     */
+    private static String pickImg(String size, String sm, String md, String lg, String ms) {
+        if (IMG_SIZE_SM.equals(size)) {
+            return firstFilled(sm, md, lg, ms);
+        }
+        if (IMG_SIZE_MD.equals(size)) {
+            return firstFilled(md, lg, sm, ms);
+        }
+        if (IMG_SIZE_LG.equals(size)) {
+            return firstFilled(lg, md, sm, ms);
+        }
+        if (IMG_SIZE_MS.equals(size)) {
+            return firstFilled(ms, md, lg, sm);
+        }
+        throw new IllegalArgumentException("Unknown image size: " + size);
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field is null when its setter never ran and may be empty when the source had no value for
+     * it, so both count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
